The preferences class that maps trip-computer positions to value types repeats itself heavily. Every branch of the typed lookup performs the same map lookup again. Three of its branches return the identical general configuration. The default setup spells out every "<screen>_value<ordinal>" key by hand, one line per position.

This makes it easy to mistype a key or to miss a branch when a screen or value type is added. I want the lookup and the defaults expressed once and compactly. Every key, every stored default and the result of every lookup must stay exactly as they are today.

The class keeps a map from position keys to value-type names. The typed `getConfig` switches over `ValueType` and hands the stored name to one of the `TripComputerEntries` factories. Each of the five cases, plus the default, repeats `mConfigs.get(position.toString())` inside its return. `ALL`, `BIKECOMPUTER` and `default` all call `getValueConfiguration` with that same argument. Only `TOUR`, `TRACK` and `TRACK2` differ, and only in which factory they call.

The duplication has one cause: the key lookup sits inside each case rather than before the switch. The fix is to compute the stored name once into a local. The switch then only chooses the factory. The three cases that share a body can be stacked as labels over a single return. Java allows `default` to share a group with `case` labels, so `case ALL:`, `case BIKECOMPUTER:` and `default:` can sit together without changing which factory runs for any type.

I checked whether hoisting the lookup changes anything observable. Today a null `position` throws a `NullPointerException` from `position.toString()` in whichever case runs. With the lookup hoisted it throws the same exception, just before the switch. A null `type` today throws a `NullPointerException` from the switch itself. Afterwards the lookup runs first and then the switch throws the same exception. The map lookup has no side effects, so evaluating it first is harmless. Callers pass view tags either with an explicit type (`TOUR`, `TRACK`, `TRACK2`) or through the single-argument overload, which forwards `ValueType.ALL`. All of them get the same objects back.

Take one example: a track details view whose tag is "track_valueone", looked up with `TRACK`. Today that reads "DistanceToDestination" from the map and passes it to `getTrackValueConfiguration`. Afterwards the local holds "DistanceToDestination" and the `TRACK` case passes it to the same factory. With `BIKECOMPUTER` the result is still `getValueConfiguration` of the stored name, as before.

The second duplication is in `setDefaultValues`. Every screen's keys follow the same pattern: a screen prefix, "_value", then an English ordinal from "one" upwards. "routeinfo" runs to "six", "tripcomputer" to "seven", and "routecalculated", "altitude", "track" and "track2" each stop at "two". Writing out each key invites typos such as a wrong ordinal or a missing underscore. A typo would not fail loudly. It would leave a view without a default and make `getConfig` return whatever the factories produce for a null name.

I will add a private helper that takes the screen prefix and the value types in position order. It builds each key from a fixed array of ordinal suffixes. With that, each screen's defaults fit on one call and read as an ordered list. For example, the tripcomputer call with seven names puts "MinimumAltitude" at index six, and index six of the suffix array is "seven". That yields the key "tripcomputer_valueseven", exactly the key written out today. The helper calls the existing `addConfig`, so the entries land in the map the same way.

I considered a loop over a two-dimensional table of screens and values instead. That hides which defaults belong to which screen and reads worse than one call per screen. I also considered making the helper public for callers like the selection screen. They add single entries by view tag, so the existing `addConfig` stays their entry point and the helper stays private. `addConfig`, both `getConfig` overloads, `load`, `TRIP_PREFS` and the enum keep their signatures.

The suffix array only reaches "seven". A future call with more names than suffixes would otherwise fail with an index error that says nothing useful. So the helper checks the count first and throws an `IllegalArgumentException` naming the screen. No current call goes past the limit, though the longest one has seven names and so reaches it exactly. The trailing `addConfig` calls that follow the screen blocks are not part of this key pattern, and I leave them exactly as they are.

There is a question about storage. The preferences are probably persisted by serializing the instance's fields through `PreferenceBase`. The new suffix array is `static final`, so it is almost certainly excluded from that serialization, just as `PREF_VERSION` is. `mConfigs` ends up with the same key/value pairs after `setDefaultValues`. The stored format is unchanged, so there is no reason to bump `PREF_VERSION`. Insertion order into the `HashMap` is the same as today, a hash map has no meaningful order anyway, and all later lookups are by key.

A test should pin down the outcome of `setDefaultValues`. After calling it, the map should hold each of the twenty-one screen keys with today's value, from "routeinfo_valueone" → "CurrentSpeed" through "track2_valuetwo" → "MaximumHeartRate". Comparing against a hand-written expected map keeps the literal keys in one place, the test, as a check on the generated ones. A second test should call the typed `getConfig` with every `ValueType` for a fixed key. It should confirm that `ALL` and `BIKECOMPUTER` give the general configuration, and that `TOUR`, `TRACK` and `TRACK2` give their specific ones.

@@ -16,6 +16,8 @@
 
     public static final String TRIP_PREFS = "TRIPCOMPUTER_PREFS";
     private static final int PREF_VERSION = 5;
+    private static final String[] POSITION_SUFFIXES =
+            {"one", "two", "three", "four", "five", "six", "seven"};
 
     @SuppressLint("UseSparseArrays")
     private Map<String, String> mConfigs = new HashMap<>();
@@ -40,20 +42,31 @@
         mConfigs.put(position , type);
     }
 
+    /**
+     * Assigns value types to consecutive positions of one screen, starting with "screen_valueone".
+     */
+    private void addPositionConfigs(String screen, String... types) {
+        if (types.length > POSITION_SUFFIXES.length) {
+            throw new IllegalArgumentException("Too many positions for " + screen);
+        }
+        for (int i = 0; i < types.length; i++) {
+            addConfig(screen + "_value" + POSITION_SUFFIXES[i], types[i]);
+        }
+    }
+
     public TripComputerValue getConfig(Object position, ValueType type) {
+        String valueName = mConfigs.get(position.toString());
         switch (type) {
             case TOUR:
-                return TripComputerEntries.getTourValueConfiguration(mConfigs.get(position.toString()));
+                return TripComputerEntries.getTourValueConfiguration(valueName);
             case TRACK:
-                return TripComputerEntries.getTrackValueConfiguration(mConfigs.get(position.toString()));
+                return TripComputerEntries.getTrackValueConfiguration(valueName);
             case TRACK2:
-                return TripComputerEntries.getTrack2ValueConfiguration(mConfigs.get(position.toString()));
+                return TripComputerEntries.getTrack2ValueConfiguration(valueName);
             case ALL:
-                return TripComputerEntries.getValueConfiguration(mConfigs.get(position.toString()));
             case BIKECOMPUTER:
-                return TripComputerEntries.getValueConfiguration(mConfigs.get(position.toString()));
             default:
-                return TripComputerEntries.getValueConfiguration(mConfigs.get(position.toString()));
+                return TripComputerEntries.getValueConfiguration(valueName);
         }
     }
 
@@ -64,27 +77,14 @@
     @Override
     public void setDefaultValues() {
         mConfigs.clear();
-        addConfig("routeinfo_valueone", "CurrentSpeed");
-        addConfig("routeinfo_valuetwo", "GeoPosition");
-        addConfig("routeinfo_valuethree", "Altitude");
-        addConfig("routeinfo_valuefour", "MaximumAltitude");
-        addConfig("routeinfo_valuefive", "MaximumSpeed");
-        addConfig("routeinfo_valuesix", "MinimumAltitude");
-        addConfig("tripcomputer_valueone", "AverageSpeed");
-        addConfig("tripcomputer_valuetwo", "Altitude");
-        addConfig("tripcomputer_valuethree", "GeoPosition");
-        addConfig("tripcomputer_valuefour", "MaximumSpeed");
-        addConfig("tripcomputer_valuefive", "CurrentSpeed");
-        addConfig("tripcomputer_valuesix", "MaximumAltitude");
-        addConfig("tripcomputer_valueseven", "MinimumAltitude");
-        addConfig("routecalculated_valueone", "DistanceToDestination");
-        addConfig("routecalculated_valuetwo", "RemainingTime");
-        addConfig("altitude_valueone", "DistanceToDestination");
-        addConfig("altitude_valuetwo", "RemainingTime");
-        addConfig("track_valueone", "DistanceToDestination");
-        addConfig("track_valuetwo", "TravelledAltitudeDiff");
-        addConfig("track2_valueone", "DistanceToDestination");
-        addConfig("track2_valuetwo", "MaximumHeartRate");
+        addPositionConfigs("routeinfo", "CurrentSpeed", "GeoPosition", "Altitude",
+                "MaximumAltitude", "MaximumSpeed", "MinimumAltitude");
+        addPositionConfigs("tripcomputer", "AverageSpeed", "Altitude", "GeoPosition",
+                "MaximumSpeed", "CurrentSpeed", "MaximumAltitude", "MinimumAltitude");
+        addPositionConfigs("routecalculated", "DistanceToDestination", "RemainingTime");
+        addPositionConfigs("altitude", "DistanceToDestination", "RemainingTime");
+        addPositionConfigs("track", "DistanceToDestination", "TravelledAltitudeDiff");
+        addPositionConfigs("track2", "DistanceToDestination", "MaximumHeartRate");
         addConfig("", "CurrentSpeed");
         addConfig("", "DistanceToDestination");
         addConfig("", "AverageSpeed");
